The movie table stores the download state as an INTEGER, but nothing fixes which number belongs to which state. Writers store the enum's `ordinal()`, and the reader's switch simply mirrors the declaration order. Moving or inserting a constant would silently misread every saved row.

Each state should carry its own stored code, so the mapping no longer depends on declaration order. Reading a state back should tolerate a missing column or a NULL value. Building status selections and update values should come from the contract class rather than hand-built strings. Existing stored values and callers must keep working unchanged.

Right now `MovieStatus` is a bare enum with three constants, and `getStatus(int)` is a switch with literal cases 0, 1 and 2. Any other value falls to `MOVIE_STATUS_NOT_DOWNLOADED`. The enum's own comment admits that reordering the constants would break the match between the ordinal and `getStatus`. Nothing enforces that except the comment. The stored number is an implicit property of where each constant sits in the source.

The writers make this worse. Across the program, rows are written with `MOVIE_STATUS_DOWNLOADED.ordinal()` and similar calls, including the tests. The delete screen builds its selection by concatenating `"status = "` with an ordinal, and cells and popups build their own `ContentValues` for the status column. So the stored code is re-derived from declaration order in many places. Each of them quietly depends on the order never changing. Saved databases depend on it too, because rows written today carry 0, 1 or 2.

The fix I want is to make the code an explicit attribute of each constant. Each constant gets a constructor argument: 0 for `MOVIE_STATUS_NOT_DOWNLOADED`, 1 for `MOVIE_STATUS_DOWNLOADING` and 2 for `MOVIE_STATUS_DOWNLOADED`. The value sits in a private final field and is exposed through `getValue()`. These codes are exactly the current ordinals, so every row already on disk decodes as before. Every caller that still writes `ordinal()` keeps writing the same numbers. The stored format does not move at all. The only difference is that the format is now written down next to each constant instead of being implied by position.

`getStatus(int)` then stops being a hand-maintained switch. It loops over `values()`, returns the constant whose value equals the argument, and otherwise returns `MOVIE_STATUS_NOT_DOWNLOADED`. A few examples show the behaviour is preserved. Passing 1 returns `MOVIE_STATUS_DOWNLOADING` today through `case 1`, and after the change through the constant whose value is 1. Passing 5 or -1 returns `MOVIE_STATUS_NOT_DOWNLOADED` today through the untouched default, and after the change because no constant matches. The existing doc comment on `getStatus` about out-of-range values therefore stays true and needs no change. The stray `};` after the switch goes away with the switch.

I considered the alternative the code hints at: keep the switch and add more comments warning against reordering. That leaves two parallel lists, the constants and the cases, which must agree. It also leaves callers using `ordinal()` as the storage code. A code carried by the constant means a new state added in the middle could take value 3 without changing the codes of the existing constants. I am not changing the callers here. They still compile, and `ordinal()` still equals `getValue()` for all three constants. The enum comment now says both things: the codes are authoritative, and they currently coincide with the ordinals.

Reading is the second gap. Cache code probably pulls the status with `getInt` on a column index and passes it to `getStatus`. A NULL status would come back as 0 there by accident. A projection without the status column would give index -1 and fail. I am adding `fromCursor(Cursor)`. It looks up `_MOVIE_STATUS` by name and returns `MOVIE_STATUS_NOT_DOWNLOADED` if the index is negative or `isNull` reports NULL. Otherwise it delegates to `getStatus(getInt(index))`. This mirrors `getStatus`'s own default, so a missing value and an unknown value behave the same way. It needs an `android.database.Cursor` import, which belongs to the same Android framework the file already uses for `Uri` and `BaseColumns`.

Writing and querying are the third gap. `toSelection()` returns the column name, `" = "` and the value. For `MOVIE_STATUS_DOWNLOADED` that is `"status = 2"`, identical to what the delete screen builds by hand today. `selectionFor(MovieStatus...)` produces an IN clause; for DOWNLOADING and DOWNLOADED that is `"status IN (1,2)"`. An empty argument list yields `"status IN ()"`. As far as I know SQLite accepts an empty list and treats it as matching nothing, but a test should pin that down. `toContentValues()` returns a `ContentValues` holding only the status column set to the value, ready for the `update` calls the cells and download manager make. That needs an `android.content.ContentValues` import. All three helpers reference `Movie._MOVIE_STATUS` instead of a literal `"status"`, so the column name has one source.

The documentation has to follow. The class header currently says only that `getStatus` turns a stored int back into the enum. It should say that each state carries its stored code and that the enum can read cursors and build selections and values. The `_MOVIE_STATUS` constant gets a short comment saying the column holds a `MovieStatus` code from `getValue()`, not an arbitrary integer. `FOR_ORDER_COLUMNS`, `ALL_COLUMNS`, the projections and `CREATE_QUERY` stay exactly as they are. The column is still INTEGER and no constraint changes, since existing databases rest on that schema.

Compatibility from the callers' side: `MovieItem.setStatus(Movie.MovieStatus)`, the `equals` comparison in the loader, `updateMovieStatus(Movie.MovieStatus...)` in the cells and popups, and `getStatus(status)` in the cache code all keep the same types and results. The constant names are unchanged. Adding a constructor to an enum does not alter how its constants are referenced from other files. Nothing that compiles today stops compiling, and no method returns anything different for the inputs it receives today.

Tests should check a few things. For every constant, `getStatus(s.getValue())` must return `s`, and `getValue()` must equal `ordinal()`; the second check guards stored data while callers still write ordinals. Out-of-range inputs such as 5 and -1 must still give `MOVIE_STATUS_NOT_DOWNLOADED`. `fromCursor` must return the stored state for a normal row and `MOVIE_STATUS_NOT_DOWNLOADED` both for a NULL status and for a cursor projected without the column. `toSelection()` for DOWNLOADED must equal `"status = 2"`. `selectionFor` with two states must produce `"status IN (1,2)"`, and its output must run against a real table without error. `toContentValues()` must hold exactly one entry, keyed `"status"`, with the integer code.

@@ -1,12 +1,16 @@
 /*
  * Contract class for the movie table. It gives the column names, content URI, MIME types, default
  * sort, projections and CREATE TABLE statement. It also defines MovieStatus, the download state
- * kept in the INTEGER status column. MovieStatus.getStatus turns a stored int back into the enum,
- * and MovieItem's status helpers test against its constants. Unlike the article table, this schema
+ * kept in the INTEGER status column. Each MovieStatus carries the code stored for it;
+ * MovieStatus.getStatus and MovieStatus.fromCursor turn a stored value back into the enum, the enum
+ * builds status selections and ContentValues, and MovieItem's status helpers test against its
+ * constants. Unlike the article table, this schema
  * has no unique constraint.
  */
 package com.pelvevan.kikoriki.providers.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -55,6 +59,9 @@
     public static final String  _MOVIE_SIZE	        = "size";
     public static final String  _MOVIE_URL	        = "url";
     public static final String  _MOVIE_PATH	        = "path";
+    /**
+     * An INTEGER column holding a MovieStatus code as given by MovieStatus.getValue.
+     */
     public static final String  _MOVIE_STATUS	    = "status";
     public static final String  _ORDER	            = "ord";
 
@@ -74,32 +81,81 @@
     }
 
     /**
-     * The ordinals are NOT_DOWNLOADED 0, DOWNLOADING 1 and DOWNLOADED 2, which match getStatus's
-     * cases, so getStatus(s.ordinal()) returns s for each constant. Reordering the constants would
-     * break that match.
+     * Each constant carries the INTEGER code written to the status column: NOT_DOWNLOADED 0,
+     * DOWNLOADING 1 and DOWNLOADED 2. The codes are fixed independently of declaration order, so
+     * getStatus(s.getValue()) returns s for each constant even if the constants are reordered. The
+     * codes currently equal the ordinals, which code still writing ordinal() relies on.
      */
     public static enum MovieStatus {
-        MOVIE_STATUS_NOT_DOWNLOADED,
-        MOVIE_STATUS_DOWNLOADING,
-        MOVIE_STATUS_DOWNLOADED;
+        MOVIE_STATUS_NOT_DOWNLOADED(0),
+        MOVIE_STATUS_DOWNLOADING(1),
+        MOVIE_STATUS_DOWNLOADED(2);
+
+        private final int value;
+
+        MovieStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The code stored in the status column for this state.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Any value outside 0 to 2, such as 5 or -1, falls through to the default NOT_DOWNLOADED.
          */
         public static MovieStatus getStatus(int type) {
-            MovieStatus newStatus = MOVIE_STATUS_NOT_DOWNLOADED;
-            switch (type) {
-                case 0:
-                    newStatus = MOVIE_STATUS_NOT_DOWNLOADED;
-                    break;
-                case 1:
-                    newStatus = MOVIE_STATUS_DOWNLOADING;
-                    break;
-                case 2:
-                    newStatus = MOVIE_STATUS_DOWNLOADED;
-                    break;
-            };
-            return newStatus;
+            for (MovieStatus status : values()) {
+                if (status.value == type) {
+                    return status;
+                }
+            }
+            return MOVIE_STATUS_NOT_DOWNLOADED;
+        }
+
+        /**
+         * Reads the status column of the cursor's current row. A cursor without the column, or a
+         * row whose status is NULL, gives NOT_DOWNLOADED, the same default as getStatus.
+         */
+        public static MovieStatus fromCursor(Cursor cursor) {
+            int index = cursor.getColumnIndex(Movie._MOVIE_STATUS);
+            if (index < 0 || cursor.isNull(index)) {
+                return MOVIE_STATUS_NOT_DOWNLOADED;
+            }
+            return getStatus(cursor.getInt(index));
+        }
+
+        /**
+         * A selection matching rows in this state, such as "status = 2".
+         */
+        public String toSelection() {
+            return Movie._MOVIE_STATUS + " = " + value;
+        }
+
+        /**
+         * A selection matching rows in any of the given states, such as "status IN (1,2)".
+         */
+        public static String selectionFor(MovieStatus... statuses) {
+            StringBuilder builder = new StringBuilder(Movie._MOVIE_STATUS).append(" IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(statuses[i].value);
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * ContentValues that set only the status column to this state's code.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(Movie._MOVIE_STATUS, value);
+            return values;
         }
     }
 }
